The page dialog test runs the input, confirm, prompt and error dialogs in one case with one shared reply. It would still pass if a dialog answered the page before the user pressed anything, or answered twice. The confirm dialog is only ever cancelled on the page and only ever confirmed in the swipe delete case, so a refusal that still deletes a device would go unnoticed. Give each dialog its own case, exercise both answers to a confirmation, check that nothing happens while a dialog is open, and check that a second error can be shown after a dismissal.

The present dialog case declares a single `reply` variable, and three sends write to it: `showInputDialog`, `showConfirmDialog` and `showPromptDialog`. Each part reads `reply` once, after the button click and the following `idle()`. The error dialog is then checked at the end of the same function. The final values are checked, but nothing is said about when a reply arrives or how many arrive.

The timing gap is a real one. Suppose the plugin answers `showPromptDialog` with `listOf("dismiss")` as soon as the dialog appears. Under the present lines `reply` already holds that list before the click, the click changes nothing, and `assertEquals(listOf("dismiss"), reply)` passes. A page that waits for the user to acknowledge the prompt would carry on too early, and this case would say all is well.

The count gap works the same way. If the input dialog sends `listOf("Crib")` twice, the second assignment overwrites the first with an equal value and the assertion passes. A method call is meant to get one reply, so a double answer is a defect worth catching. A plain variable cannot show it, because it only remembers the last value.

Sharing the variable also gives poor failure messages. When the confirm dialog is sent, `reply` still holds `listOf("Crib")` from the input dialog. If the confirm dialog never answers, the assertion compares "3000" with "Crib", which points at the wrong dialog. The prompt and error parts then never run, because the first failure ends the function.

The answers to a confirmation are covered only by halves. The page case presses `cancel_button` on a `ConfirmDialogFragment` and expects "3000" as the first element. The swipe case presses `comfirm_button` and expects the device to be gone. Nobody confirms on the page, and nobody cancels a swipe delete. The second omission matters more, because a cancel button wired to the delete action would unbind a device the owner chose to keep.

I therefore collect replies in a list that belongs to one send. `ask()` sends the dialog method, runs `idle()` and returns that list while the callback can still append to it. Before the button is pressed the list must be empty, and afterwards it must hold exactly one entry. With the early prompt described above, the list is `[["dismiss"]]` before the click, so the comparison with an empty list fails at the right line. With the doubled input reply it is `[["Crib"], ["Crib"]]`, which differs from the expected `[["Crib"]]`.

I considered resetting `reply` to null before each send and asserting null before the click. That is a smaller step, but null would then mean both that no reply has come and that a null reply has come, and a second reply would still overwrite the first. I also considered making `call()` strict about the number of replies. That helper serves the error dialog methods too, and I have no basis here for requiring an answer from each of them, so the stricter recording stays with the dialogs that wait for the user.

Splitting the long case gives each dialog its own function and its own device. The new phone numbers are distinct from the ones in the lines I touch. They are probably free elsewhere in the suite too, but that still has to be checked if accounts survive from one test to the next. The split costs a few more page openings, which I accept for failures that name the dialog at fault.

One thing the single long case does cover is a second dialog opening after an earlier one has closed. I keep that in the confirm case by asking twice on the same page: the first question is cancelled and the second is confirmed. `pageFragment()` uses `single()`, so a cancelled fragment that lingers makes the second lookup fail. The last assertion there checks that the first question's list still has one entry, so the second answer cannot leak into it.

For the confirming answer I do not pin an exact value. The code around the case establishes "3000" for cancel, but nothing there states what confirm sends. What the page needs is to tell the two apart, so I assert a single reply, a list whose first element is not "3000". If the plugin sent "3000" for both buttons, the present case would pass, since it only cancels, while the new one fails on the second question. If the confirming value is agreed as part of the contract with the page, the assertion can be tightened to name it.

The swipe delete needs the same look at the open dialog. `askSwipeDelete()` holds the click on the delete action and the search for the confirm dialog, so both swipe cases start the same way. The existing case gains a check that the device is still in `bindings` before `comfirm_button` is pressed. Its name promises that it asks and then unbinds, yet at present it only looks at the state after the confirmation.

The cancelling case takes the rows before the question and compares them with the rows afterwards. It first checks that there is exactly one row, because two empty lists would also be equal and would prove nothing. It then requires the binding to remain, the dialog to be closed and no `PromptDialogFragment` to be present. The last condition follows from the confirming case, where the prompt is what remains on `main` after the unbinding.

The error dialog is different, because the page shows and dismisses it itself and no button is pressed. It therefore keeps using `call()` and `isShowing`. I add a check that no error is showing before the first message, written with a safe call since `errorAlertDialog` may still be null then. I also add a second round of show and dismiss. The page keeps this dialog in a field, so a stale dismissed instance that no longer opens is a plausible mistake, and one round cannot reveal it.

The small `press()` extension on `Dialog` needs one platform import and puts the click and the `idle()` together, so no case can read the replies before the click has been processed. I also bring the opening comment up to date, because it describes the helpers and the covered cases. The old assertions on "Crib", "3000" and "dismiss" all survive in a stricter form. The point I would verify first when running this is the single reply per dialog: if a dialog turns out to answer both from its button and from its dismissal, the fault lies in the plugin and not in the expectation.

@@ -3,11 +3,14 @@
  * method channels. call() sends a MethodCall on a channel and returns whatever reply arrives by
  * the following idle(); pushed() reads back, by method name, the calls the app sent to the page on
  * the AliIot channel. The cases cover property and service calls, app info, back navigation,
- * rename, delete from the page and by swipe, dialogs, toasts, and a device unbound before its page
- * opens. openDevice sets the shared main, page and iotId fields that the later assertions read.
+ * rename, delete from the page and by swipe, each page dialog and its answers, toasts, and a
+ * device unbound before its page opens. openDevice sets the shared main, page and iotId fields that
+ * the later assertions read. ask() sends a dialog method and collects its replies, and press()
+ * answers the dialog, so a case can look at the state while the dialog is still open.
  */
 package com.zenlerex.appuiframe.jobs.devices
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -77,6 +80,36 @@
      */
     private fun FlutterView.pushed(method: String) = getPushes(aliIot).map { it as MethodCall }.filter { it.method == method }
 
+    /**
+     * Sends a dialog method and returns the live list of its replies. The list must stay empty
+     * while the dialog is open, and a plugin that answers twice leaves two entries in it.
+     */
+    private fun FlutterView.ask(method: String, args: Map<String, String>): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        send(dialogs, MethodCall(method, args)) { replies.add(it) }
+        idle()
+        return replies
+    }
+
+    /** The page's only fragment of this type; a dialog fragment exists once idle() has let it show. */
+    private inline fun <reified T> pageFragment(): T =
+            page.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Clicks one of the dialog's buttons and runs what the click has posted. */
+    private fun Dialog.press(button: Int) {
+        findViewById<TextView>(button).performClick()
+        idle()
+    }
+
+    /** Clicks delete in the device's row and returns the confirm dialog that main then shows. */
+    private fun askSwipeDelete(): Dialog {
+        // The delete action is found by its visible text inside this device's row, because
+        // withText only returns shown views.
+        withText(row(main, iotId), main.getString(R.string.action_delete))!!.performClick()
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().dialog!!
+    }
+
     @Test
     fun aPropertySetFromThePageChangesTheDeviceAndComesBackAsAPush() {
         val view = openDevice("13900000021")
@@ -153,13 +186,10 @@
     fun swipeDeleteAsksAndThenUnbindsTheDevice() {
         iotId = addDevice("13900000026")
         main = mainScreen()
-        // The delete action is found by its visible text inside this device's row, because
-        // withText only returns shown views.
-        withText(row(main, iotId), main.getString(R.string.action_delete))!!.performClick()
-        idle()
-        val confirm = main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        confirm.dialog!!.findViewById<TextView>(R.id.comfirm_button).performClick()
-        idle()
+        val confirm = askSwipeDelete()
+        // The device stays bound while the question is open.
+        assertTrue(IoTCloud.get().bindings.any { it.iotId == iotId })
+        confirm.press(R.id.comfirm_button)
         assertEquals(emptyList<String>(), rows(main))
         assertTrue(IoTCloud.get().bindings.none { it.iotId == iotId })
         // After unbinding, a prompt dialog is left on main.
@@ -167,38 +197,79 @@
     }
 
     @Test
-    fun pageDialogsReplyWithTheInputAndWithCancel() {
+    fun cancellingASwipeDeleteKeepsTheDevice() {
+        iotId = addDevice("13900000261")
+        main = mainScreen()
+        val listed = rows(main)
+        // Without a row to begin with, the comparison below would prove nothing.
+        assertEquals(1, listed.size)
+        val confirm = askSwipeDelete()
+        confirm.press(R.id.cancel_button)
+        assertTrue(!confirm.isShowing)
+        assertEquals(listed, rows(main))
+        assertTrue(IoTCloud.get().bindings.any { it.iotId == iotId })
+        // The prompt follows a finished delete, so a cancelled one must not show it.
+        assertTrue(main.supportFragmentManager.fragments.none { it is PromptDialogFragment })
+    }
+
+    @Test
+    fun theInputDialogRepliesOnceWithTheTypedText() {
         val view = openDevice("13900000027")
-        // The three sends below share this reply; each one overwrites it when its dialog closes.
-        var reply: Any? = null
-        view.send(dialogs, MethodCall("showInputDialog", mapOf("title" to "Name", "hint" to "bed"))) { reply = it }
-        idle()
-        // The dialog fragment exists only after idle() has let it be shown.
-        val input = page.supportFragmentManager.fragments.filterIsInstance<InputDialogFragment>().single().dialog!!
+        val replies = view.ask("showInputDialog", mapOf("title" to "Name", "hint" to "bed"))
+        val input = pageFragment<InputDialogFragment>().dialog!!
         input.findViewById<EditText>(R.id.msg_textview).setText("Crib")
-        input.findViewById<TextView>(R.id.comfirm_button).performClick()
-        idle()
-        assertEquals(listOf("Crib"), reply)
-
-        view.send(dialogs, MethodCall("showConfirmDialog", mapOf("content" to "Reset?"))) { reply = it }
-        idle()
-        page.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().dialog!!
-                .findViewById<TextView>(R.id.cancel_button).performClick()
-        idle()
-        // Cancel on the confirm dialog replies with a list whose first element is "3000"; only
-        // that element is checked.
-        assertEquals("3000", (reply as List<*>)[0])
-
-        view.send(dialogs, MethodCall("showPromptDialog", mapOf("content" to "Bed rocked"))) { reply = it }
-        idle()
-        page.supportFragmentManager.fragments.filterIsInstance<PromptDialogFragment>().single().dialog!!
-                .findViewById<TextView>(R.id.comfirm_button).performClick()
-        idle()
-        assertEquals(listOf("dismiss"), reply)
+        // Typing alone answers nothing; only the button does.
+        assertEquals(emptyList<Any?>(), replies)
+        input.press(R.id.comfirm_button)
+        // The whole list is compared, so a second reply fails just like a wrong one.
+        assertEquals(listOf(listOf("Crib")), replies)
+        assertTrue(!input.isShowing)
+    }
+
+    @Test
+    fun theConfirmDialogTellsCancelFromConfirm() {
+        val view = openDevice("13900000271")
+        val cancelled = view.ask("showConfirmDialog", mapOf("content" to "Reset?"))
+        val first = pageFragment<ConfirmDialogFragment>().dialog!!
+        assertEquals(emptyList<Any?>(), cancelled)
+        first.press(R.id.cancel_button)
+        // Cancel replies with a list whose first element is "3000"; only that element is checked.
+        assertEquals("3000", (cancelled.single() as List<*>)[0])
+        assertTrue(!first.isShowing)
+
+        val confirmed = view.ask("showConfirmDialog", mapOf("content" to "Reset?"))
+        pageFragment<ConfirmDialogFragment>().dialog!!.press(R.id.comfirm_button)
+        // The page has to tell the two answers apart, so confirm must not send the cancel code.
+        assertTrue((confirmed.single() as List<*>).firstOrNull() != "3000")
+        // The second answer goes to the second question only.
+        assertEquals(1, cancelled.size)
+    }
+
+    @Test
+    fun thePromptDialogRepliesOnlyWhenItIsDismissed() {
+        val view = openDevice("13900000272")
+        val replies = view.ask("showPromptDialog", mapOf("content" to "Bed rocked"))
+        val prompt = pageFragment<PromptDialogFragment>().dialog!!
+        assertEquals(emptyList<Any?>(), replies)
+        prompt.press(R.id.comfirm_button)
+        assertEquals(listOf(listOf("dismiss")), replies)
+        assertTrue(!prompt.isShowing)
+    }
+
+    @Test
+    fun theErrorDialogCanBeShownAgainAfterADismiss() {
+        val view = openDevice("13900000273")
+        assertTrue(page.errorAlertDialog?.isShowing != true)
 
         // The page keeps the error dialog in errorAlertDialog. Show and dismiss act on that same
         // instance, which isShowing checks.
         view.call(dialogs, "showErrorDialog", mapOf("message" to "Bed jammed"))
+        assertTrue(page.errorAlertDialog!!.isShowing)
+        view.call(dialogs, "dismissErrorDialog")
+        assertTrue(!page.errorAlertDialog!!.isShowing)
+
+        // A later error must become visible too, and must be dismissible in its turn.
+        view.call(dialogs, "showErrorDialog", mapOf("message" to "Bed overheated"))
         assertTrue(page.errorAlertDialog!!.isShowing)
         view.call(dialogs, "dismissErrorDialog")
         assertTrue(!page.errorAlertDialog!!.isShowing)
